Every time a schema session is opened, this account database deletes all account-settings and activity-state rows whose account is not in the user list it was given. There is no way to turn that off. If the list is empty, for example because users have not been loaded yet, every row is wiped. Callers need to choose how pruning behaves: prune as today, keep everything when no users are known, or never prune. Existing constructors and the existing factory must keep pruning exactly as they do now.

Today `createDatabaseHelper` takes the session from the parent and always passes it to `migrateAccountIds` before returning it. That method walks two cursors, one over `AccountSettings2` and one over `ActivityStatesSchema`. For each row it builds a `UserIdentifier` from the stored account id and deletes by `account_id` when `userIdentifiers.contains` fails. Nothing can stop this from outside. The only input is the list, and the field's own comment admits that an empty list removes every settings and activity-state row.

The cause is structural, not a bug in the loop. The `Factory` reads `userRepository.getUserIdentifiers()` when `create` is called and hands whatever it gets to the constructor. Pruning then compares against that snapshot. If the session is opened before the user manager knows anyone, the snapshot is empty and every row is deleted. A caller who just wants to open the database, such as a tool, a test or a read-only path, has no way to keep its rows. The deletion is irreversible, so this is worth making configurable.

I want a three-way choice rather than a single boolean. One value keeps today's behaviour exactly and prunes even against an empty list. A second prunes only when at least one user is known, which covers the "users not loaded yet" case without giving up cleanup. A third never prunes. A boolean "prune or not" would cover only two of these, and the middle case is the one most callers probably want. So I add a public nested enum, `PruneMode`, with `ALWAYS`, `UNLESS_NO_USERS` and `NEVER`. It is public because callers have to name it to pick a mode.

The mode is stored in a new final field next to `userIdentifiers`. The existing three-argument constructor now delegates to a new four-argument one, passing `PruneMode.ALWAYS`. Anyone constructing the class today gets identical pruning. The `Factory` gets the same treatment. Its one-argument constructor delegates with `ALWAYS`, a new two-argument constructor takes the mode, and `create` passes the stored mode into the four-argument constructor. The `create` signature and its return type stay the same, so the factory interface contract is unchanged.

The decision lives in a small protected method, `shouldPruneAccounts`. It switches on the mode. `NEVER` returns false. `UNLESS_NO_USERS` returns true only if `userIdentifiers` is not empty. `ALWAYS` falls through to the default and returns true. `createDatabaseHelper` then calls `migrateAccountIds` only when this answers true. Either way it returns the same session it got from `super.createDatabaseHelper`, so the caller still receives the parent's session. I update the comment there so it no longer implies pruning always happens.

I put the check in `createDatabaseHelper` rather than inside `migrateAccountIds`. `migrateAccountIds` is protected, and a subclass may call it directly to force a cleanup. Gating it internally would silently change what such a direct call does. Keeping the method's body and meaning untouched means it still prunes unconditionally when invoked. The mode governs only the automatic pruning on session creation, which is what the task is about. Making `shouldPruneAccounts` protected too lets a subclass refine the rule, for example to add its own condition, without touching the loops.

Consider a concrete case with users 1 and 2 in the list, and rows for accounts 1, 2 and 3 in both tables. Today the account 3 rows are deleted. Under `ALWAYS` and `UNLESS_NO_USERS` the same happens, because the list is non-empty. Under `NEVER` all three accounts' rows survive.

Now take an empty list with the same rows. Today, and under `ALWAYS`, every row in both tables is deleted, since `contains` fails for 1, 2 and 3. Under `UNLESS_NO_USERS` and `NEVER`, `shouldPruneAccounts` returns false and nothing is deleted. That is the case the new middle mode exists for.

The upgrade steps in `getMigrations` and the version number from `getVersion` are not involved at all. Pruning is a separate pass on each session, independent of schema upgrades. Nothing in the stored format changes: no column, table or version number moves. A database written under one mode can be opened under another without any conversion. Rows kept under `NEVER` will simply be pruned later if a session is opened under `ALWAYS` with a list that lacks them. I think that is the expected outcome.

One edge case is a null mode passed to the four-argument constructor or to the two-argument factory constructor. The switch would throw a `NullPointerException` when a session is created. I treat that as a caller error rather than silently mapping null to a mode. Guessing which mode a null meant would hide the mistake, and the old entry points never pass null because they supply `ALWAYS` themselves. Under `NEVER` the factory still reads the user list from `UserManager`. That read is cheap, and skipping it would mean treating the list as optional throughout the class for no real gain.

Comments need care, because several now overstate what happens. The header comment says each session "deletes" orphaned rows. It should say it may delete them, and describe the three modes and that the factory passes its mode along. The field comment about an empty list removing every row is true only for `ALWAYS`, so I qualify it. The `Factory` javadoc gains a note that it forwards its mode. The comment in `createDatabaseHelper` about the session being returned stays accurate, with a small addition that this holds whether or not pruning ran.

For tests, the important thing to pin down is the matrix of mode against list contents. With a non-empty list, `ALWAYS` and `UNLESS_NO_USERS` must both delete only the absent accounts' rows in both tables, and `NEVER` must delete none. With an empty list, `ALWAYS` must empty both tables while the other two leave them intact. A test should also confirm that the original three-argument constructor and the one-argument factory behave like `ALWAYS`, since existing callers depend on that. Finally, calling `migrateAccountIds` directly on an instance built with `NEVER` should still prune, which guards the decision to keep that method ungated.

I also considered putting the choice in `UserManager`, or having the factory decide from whether the list is empty before constructing anything. Both scatter the rule away from the place where rows are actually deleted. The first also ties a database concern to the user repository. Keeping the mode on the migration object and its factory keeps the policy next to the code it controls and leaves every existing entry point working.

@@ -1,10 +1,12 @@
 /*
  * Opens an account database at schema version 47, upgrading older copies through a list of
- * numbered steps, and each time a schema session is created it deletes account-settings and
- * activity-state rows whose account is not among the users passed in. The Factory reads the
- * current user list from UserManager and hands it to a new instance, so pruning compares against
- * the users known when that instance is made. The steps add columns, rebuild indices, create, drop
- * or recreate tables, and fill null vibrate and light settings with 1.
+ * numbered steps, and each time a schema session is created it may delete account-settings and
+ * activity-state rows whose account is not among the users passed in. Whether that pruning runs is
+ * set by a PruneMode: ALWAYS prunes against any list, UNLESS_NO_USERS leaves every row in place
+ * when the user list is empty, and NEVER keeps all rows. The Factory reads the current user list
+ * from UserManager and hands it to a new instance together with its mode, so pruning compares
+ * against the users known when that instance is made. The steps add columns, rebuild indices,
+ * create, drop or recreate tables, and fill null vibrate and light settings with 1.
  */
 package unnamed;
 
@@ -20,21 +22,50 @@
     private static final String ACCOUNT_ID_KEY = ContentValueBuilder.where("account_id");
     /**
      * Accounts whose rows survive pruning; membership is tested with List.contains, so an empty
-     * list removes every settings and activity-state row.
+     * list removes every settings and activity-state row when the mode is ALWAYS.
      */
     private final List<UserIdentifier> userIdentifiers;
+    /**
+     * Decides whether createDatabaseHelper prunes rows of accounts missing from userIdentifiers.
+     */
+    private final PruneMode pruneMode;
+
+    /**
+     * How a new schema session treats settings and activity-state rows whose account is not in the
+     * user list.
+     */
+    public enum PruneMode {
+        /** Deletes rows of every account missing from the list, even when the list is empty. */
+        ALWAYS,
+        /**
+         * Deletes rows of missing accounts only when at least one user is known, so an empty list
+         * keeps every row.
+         */
+        UNLESS_NO_USERS,
+        /** Never deletes rows on session creation; the user list is not consulted. */
+        NEVER
+    }
 
     public AccountDatabaseMigration(DatabaseVersion databaseVersion, Database database, List<UserIdentifier> userIdentifiers) {
+        this(databaseVersion, database, userIdentifiers, PruneMode.ALWAYS);
+    }
+
+    public AccountDatabaseMigration(DatabaseVersion databaseVersion, Database database, List<UserIdentifier> userIdentifiers,
+            PruneMode pruneMode) {
         super(databaseVersion, database);
         this.userIdentifiers = userIdentifiers;
+        this.pruneMode = pruneMode;
     }
 
     @Override
     protected SchemaSession createDatabaseHelper(DatabaseVersion databaseVersion) {
         // The parent session must exist before pruning, since migrateAccountIds reads and writes
-        // through it; that same session is then returned to the caller.
+        // through it; that same session is then returned to the caller, whether or not the
+        // current prune mode let migrateAccountIds run.
         SchemaSession databaseHelper = super.createDatabaseHelper(databaseVersion);
-        migrateAccountIds(databaseHelper);
+        if (shouldPruneAccounts()) {
+            migrateAccountIds(databaseHelper);
+        }
         return databaseHelper;
     }
 
@@ -151,6 +182,23 @@
             }
 
         }});
+    }
+
+    /**
+     * Tells whether createDatabaseHelper should call migrateAccountIds under the current mode. For
+     * example, with an empty user list ALWAYS answers true, while UNLESS_NO_USERS and NEVER answer
+     * false; with users 1 and 2 only NEVER answers false.
+     */
+    protected boolean shouldPruneAccounts() {
+        switch (pruneMode) {
+            case NEVER:
+                return false;
+            case UNLESS_NO_USERS:
+                return !userIdentifiers.isEmpty();
+            case ALWAYS:
+            default:
+                return true;
+        }
     }
 
     /**
@@ -184,18 +232,25 @@
     }
 
     /**
-     * Builds a migration with the user list read from UserManager at the moment create is called.
+     * Builds a migration with the user list read from UserManager at the moment create is called,
+     * passing along the prune mode chosen for this factory.
      */
     public static class Factory implements SchemaDatabaseHelper.Factory {
         private final UserManager userRepository;
+        private final PruneMode pruneMode;
 
         public Factory(UserManager userRepository) {
+            this(userRepository, PruneMode.ALWAYS);
+        }
+
+        public Factory(UserManager userRepository, PruneMode pruneMode) {
             this.userRepository = userRepository;
+            this.pruneMode = pruneMode;
         }
 
         @Override
         public ListComponent2 create(Database db, DatabaseVersion databaseVersion) {
-            return new AccountDatabaseMigration(databaseVersion, db, userRepository.getUserIdentifiers());
+            return new AccountDatabaseMigration(databaseVersion, db, userRepository.getUserIdentifiers(), pruneMode);
         }
     }
 }
